The frequency screen converts through a hand-written branch for every ordered pair of units: twelve branches, each with its own literal factor such as 1e-6 or 0.001. Adding one more unit would mean writing several new branches, and a wrong factor in any single branch would be easy to miss. Pair matching also depends on exact label spelling, so a stray space or a different capitalisation in the unit list sends every pair to "Conversion not catered for". Each unit should be described once by its size in hertz, and any pair should convert through that, with the same results as today.

Today convert is one long if/else chain. It compares unitPref1 and unitPref2 against the four constants hertzUnit, kilohertzUnit, megahertzUnit and gigahertzUnit and picks one of twelve branches. Each branch repeats the same expression, inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * factor : 0, with a different factor. After the twelve pairs comes an unitPref1.equals(unitPref2) branch that passes the number through unchanged. The final else shows the "Conversion not catered for" toast and leaves convertedValue at 0. In every case the method ends by calling conversionHelper.displayResult.

I checked all twelve factors against the units, and they are right: hertz to megahertz is 1e-6, gigahertz to kilohertz is 1e+6, kilohertz to megahertz is 0.001, and so on. So nothing is wrong with the numbers. The problem is the shape of the code. The chain holds n·(n−1) branches for n units, so it grows quadratically. Every factor is written down independently instead of being derived from one fact per unit. A fifth unit would need eight new branches, each a fresh place for a typo such as 1e+6 where 1e-6 was meant, and no single branch would look wrong on its own.

The second weakness is stated in the method's own doc comment. Labels are matched by exact string equality, so the entries in R.array.frequency_units must spell the constants exactly. A trailing space or a lower-case "hertz" in that resource would make every differing pair fall to the toast. The screen would then show 0 for every conversion.

The fix follows from the physics. Each of these units is a fixed number of hertz: 1, 1e3, 1e6 and 1e9. I will keep those four sizes in a map field keyed by the lower-cased unit label. An instance initializer block fills it from the existing constants, so the spellings still live in one place. A small private lookup method trims the incoming label and lower-cases it with Locale.ROOT before reading the map. It returns null for an unknown label. With that, a conversion is the value multiplied by the source unit's size in hertz and divided by the target unit's size. Adding a unit means adding one map entry and one array entry.

One alternative the code itself suggests is to keep the chain and only fold the repeated ternary into a helper. That shortens the lines but keeps the twelve independent factors and the quadratic growth, so it misses the point. Another is to key the factors by spinner position, since both spinners share unitAdapter. That would make the conversion depend on the order of the resource array. A reordered array would then silently give wrong numbers, which is worse than a toast. Keying by label keeps the coupling the doc comment already describes, and the normalisation makes it more forgiving.

I also prefer multiplying up and then dividing over computing a ratio first. Computing fromHertz / toHertz up front would bring back the same non-exact reciprocals, like 1e-6, that the chain uses now. The sizes 1, 1e3, 1e6 and 1e9 are all exactly representable as doubles. For any conversion into or out of hertz, the new expression is a single multiplication or division by an exact power of ten. I am not claiming the results are better in every case; the aim is to behave the same as today, with fewer places to get wrong.

Order of checks matters for keeping today's behaviour. Today the same-unit branch passes the parsed value through untouched, and it does so even for a label that is not one of the four constants, because it only compares the two strings. I keep unitPref1.equals(unitPref2) as the first test with the same pass-through expression. Identical labels therefore still give the parsed number itself, not v·f/f. That matters because multiplying by 1e9 and dividing back is not guaranteed to return exactly v for every double. Moving the equality test ahead of the table lookup does not change which branch any input reaches, because none of the twelve pair branches can match two equal labels.

The toast path also stays as it is. If either lookup returns null and the labels differ, the toast shows, convertedValue stays 0, and displayResult is still called with 0. As before, parseInput is not called on that path. That is worth keeping, because parseInput may well have side effects on the error layouts, and today an unmatched pair never triggers them. The empty-field case is unchanged too. Every path that would parse first checks inputField1.length() > 0 and otherwise yields 0, so clearing the field through the toolbar action still shows 0.

Take 2500000 in hertz converted to megahertz. Today that is 2500000 * 1e-6, and the doc example in the code gives 2.5. Under the new lines it is 2500000 * 1.0 / 1e6, one division by an exact 1e6, which is 2.5. Next, 2500 megahertz to gigahertz: today 2500 * 0.001 gives 2.5; afterwards 2500 * 1e6 is 2.5e9 exactly, and dividing by 1e9 gives exactly 2.5. The same pair with "Gigahertz " carrying a trailing space as the second label shows the toast and 0 today. Afterwards, the trimmed lookup finds 1e9 and the result is 2.5.

The label handed to displayResult stays the raw unitPref2. I deliberately do not replace it with the normalised form, so whatever the helper prints beside the result looks exactly as it does now. The share action reads selectedUnit1 and selectedUnit2 directly and never goes through convert, so it is unaffected.

The imports need java.util.HashMap, java.util.Map and java.util.Locale. The map is an instance field next to the unit constants, matching how the constants themselves are declared. The constants are compile-time string constants, but the initializer block still cannot read them by simple name before their declarations. So I place the block after them. I must also rewrite the doc comment on convert, since its claim about exact string equality and the four constants would no longer be true. The class header should say that conversion scales through hertz. The comment on convertedValue about staying 0 changes from "when no branch matches" to "when a unit is unknown".

Nothing outside this class sees the change. The main screen list refers only to Frequency.class, and the converter test drives the screen through edtFrequency1, frequencySpinner1, edtFrequency2, frequencySpinner2 and txtConvertedFrequency. It goes through the views, so the same inputs must yield the same displayed values. The stored spinner keys and onResume's restoring of positions are untouched, so saved preferences keep working.

A test should pin down all twelve ordered pairs against their current results, for example 1 GHz giving 1e6 kHz and 1 kHz giving 0.001 MHz. It should also check that equal units return the typed value unchanged, that an empty field shows 0 for any pair, and that the swap button followed by conversion still round-trips. If the test can inject a custom spinner adapter, it is also worth asserting that a label differing only in case or in surrounding spaces converts, and that a genuinely unknown label shows 0 rather than throwing.

One remaining edge: if someone later adds a label to the array but forgets the map entry, pairs involving it show the toast. Same-label pairs with it still pass through. That is the same failure mode as today's missing branch, only with one place to fix instead of several.

@@ -2,7 +2,8 @@
  * A frequency converter screen that turns a number typed in the first field into the unit picked
  * in the second spinner, covering hertz, kilohertz, megahertz and gigahertz. Typing, a change in
  * either spinner, or the clear action all lead back to convert, which reads the two stored unit
- * labels and the first field's text. The result is handed to a shared helper for display. Spinner
+ * labels and the first field's text and scales the number through hertz, using the size of each
+ * unit in hertz. The result is handed to a shared helper for display. Spinner
  * positions are saved when the screen pauses and restored when it resumes, under four string keys
  * kept on the activity.
  */
@@ -33,12 +34,30 @@
 
 import app.convert.ConverterUiHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Frequency extends AppCompatActivity {
 
     final String hertzUnit = "Hertz";
     final String kilohertzUnit = "Kilohertz";
     final String megahertzUnit = "Megahertz";
     final String gigahertzUnit = "Gigahertz";
+    /**
+     * Size of one of each unit in hertz, keyed by the lower-cased unit label. Every conversion goes
+     * through hertz, so a new unit needs only one entry here alongside its entry in
+     * R.array.frequency_units.
+     */
+    final Map<String, Double> hertzPerUnit = new HashMap<>();
+
+    {
+        hertzPerUnit.put(hertzUnit.toLowerCase(Locale.ROOT), 1.0);
+        hertzPerUnit.put(kilohertzUnit.toLowerCase(Locale.ROOT), 1e3);
+        hertzPerUnit.put(megahertzUnit.toLowerCase(Locale.ROOT), 1e6);
+        hertzPerUnit.put(gigahertzUnit.toLowerCase(Locale.ROOT), 1e9);
+    }
+
     /**
      * Current labels of the two spinners, kept in step by the selection listeners; convert and the
      * share action read these rather than asking the spinners.
@@ -76,52 +95,39 @@
     /**
      * Converts the text of inputField1 from unitPref1 to unitPref2 and hands the result to
      * displayResult, which writes it to inputField2 and resultView. An empty input field yields 0
-     * rather than calling parseInput. Unit pairs are matched by exact string equality against the
-     * four unit constants, so the entries in R.array.frequency_units must spell these names
-     * exactly, or every pair falls through to the toast.
+     * rather than calling parseInput. Identical labels pass the number through unchanged.
+     * Otherwise both labels are looked up in hertzPerUnit, ignoring case and surrounding spaces,
+     * and the number is multiplied up to hertz and divided down to the target unit; if either
+     * label is missing from the table the toast is shown and 0 is displayed.
      */
     private void convert(TextView resultView, EditText inputField1, EditText inputField2, String unitPref1, String unitPref2) {
-        // Stays 0 when no branch matches, so the toast path still passes 0 on to displayResult.
+        // Stays 0 when a unit is unknown, so the toast path still passes 0 on to displayResult.
         double convertedValue = 0;
-        //From Hertz
-        if (unitPref1.equals(hertzUnit) && unitPref2.equals(megahertzUnit)) {
-            // Example: 2500000 Hz times 1e-6 gives 2.5 MHz.
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1e-6 : 0;
-        } else if (unitPref1.equals(hertzUnit) && unitPref2.equals(gigahertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1e-9 : 0;
-        } else if (unitPref1.equals(hertzUnit) && unitPref2.equals(kilohertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 0.001 : 0;
-
-        } else if (unitPref1.equals(megahertzUnit) && unitPref2.equals(hertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1e+6 : 0;
-        } else if (unitPref1.equals(megahertzUnit) && unitPref2.equals(gigahertzUnit)) {
-            // Example: 2500 MHz times 0.001 gives 2.5 GHz.
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 0.001 : 0;
-        } else if (unitPref1.equals(megahertzUnit) && unitPref2.equals(kilohertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1000 : 0;
-
-        } else if (unitPref1.equals(gigahertzUnit) && unitPref2.equals(hertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1e+9 : 0;
-        } else if (unitPref1.equals(gigahertzUnit) && unitPref2.equals(megahertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1000 : 0;
-        } else if (unitPref1.equals(gigahertzUnit) && unitPref2.equals(kilohertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1e+6 : 0;
-
-        } else if (unitPref1.equals(kilohertzUnit) && unitPref2.equals(hertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1000 : 0;
-        } else if (unitPref1.equals(kilohertzUnit) && unitPref2.equals(megahertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 0.001 : 0;
-        } else if (unitPref1.equals(kilohertzUnit) && unitPref2.equals(gigahertzUnit)) {
-            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * 1e-6 : 0;
-
-        } else if (unitPref1.equals(unitPref2))
+        Double fromHertz = lookupHertzPerUnit(unitPref1);
+        Double toHertz = lookupHertzPerUnit(unitPref2);
+
+        if (unitPref1.equals(unitPref2)) {
+            // Same label on both sides: the number passes through untouched, even for a label
+            // outside the table.
             convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) : 0;
-        else
+        } else if (fromHertz != null && toHertz != null) {
+            // Scale up to hertz, then down to the target unit. Example: 2500 MHz is 2.5e9 Hz,
+            // which divided by 1e9 gives 2.5 GHz.
+            convertedValue = inputField1.length() > 0 ? conversionHelper.parseInput(inputField1) * fromHertz / toHertz : 0;
+        } else
             Toast.makeText(this, "Conversion not catered for", Toast.LENGTH_SHORT).show();
 
         // Runs on every path, including the unmatched pair, so the output is refreshed on each
         // call.
         conversionHelper.displayResult(this, resultView, inputField2, unitPref2, convertedValue);
+    }
+
+    /**
+     * Returns how many hertz one of the given unit holds, or null when the label is not in
+     * hertzPerUnit. Case and surrounding spaces in the label are ignored.
+     */
+    private Double lookupHertzPerUnit(String unit) {
+        return hertzPerUnit.get(unit.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
